Choosing a role on the login role screen currently rebinds the whole list. Every row prepares its icon again and sets its name again, even though at most two roles change appearance. Moving the selection should restyle only the role that loses the highlight and the role that gains it, and those rows should keep the icon and name they already show. All other rows should be left alone when the selection moves. The icon tint, name color and background of selected and unselected roles must look as they do now, with and without the ShapeUtils color.

setSelectedPosition stores the new value in mSelectedPosition and then calls notifyDataSetChanged. Its comment gives the reason: the previously selected role has to lose its highlight. That goal is right, but the call is much broader than the goal. It tells the RecyclerView that anything may have changed, so every visible row goes through a full convert.

A full convert does more than the highlight needs. It mutates and wraps an icon drawable, tints it, puts it into the ImageView and sets the name text again. Only the colors and the background depend on the selection; the icon and the name depend on the item value alone. The two kinds of work are interleaved in one function, so there is currently no way to refresh the highlight without redoing the rest.

Take a list holding 0, 1, 2, 3 and 4 with role 0 selected, and call setSelectedPosition(2). Today all five rows are invalidated, and each visible one gets a fresh icon and its name again. Rows 1, 3 and 4 end up looking exactly as before. With the new code only the rows at index 0 and 2 are notified. Row 0 gets color_999 on its icon and name, row 2 gets the highlight color, and neither has its icon or text set again.

The smallest alternative would be two plain notifyItemChanged calls. I don't want that, because without a payload each of the two rows still gets a full bind, and the default item animator would probably cross-fade them, which replaces one distraction with another. A payload tells the adapter that only the highlight is out of date, and it normally lets RecyclerView keep the same view holder. So I send PAYLOAD_SELECTION and handle it in the onBindViewHolder overload that receives payloads.

That overload takes the short path only when payloads is not empty and every entry is PAYLOAD_SELECTION. An empty list means a normal full bind, for example when a row first appears or when RecyclerView has discarded the payload for a recycled holder. A mixed list means that something else changed too. Both cases go to super, so the existing route through convert still serves them. Two quick selections that both touch the same row merely repeat the same payload, and one restyle is enough, because it reads the latest mSelectedPosition.

Finding the rows needs care, because the selection is compared with the item value and not with the row index. Calling notifyItemChanged(position) directly would assume that role 2 always sits in row 2. I go through mData instead, convert each item with the same Number cast and toInt that convert already uses, and compare the result with the previous and the new value. If the data were 3, 1, 0 and the selection moved from 0 to 1, the rows at index 2 and 1 would be notified, which is correct. An item of 2.0 still counts as role 2. The loop costs next to nothing on a list this short.

The adapter base class also supports a header, which takes up an adapter position but is not in mData. I therefore add headerLayoutCount when notifying and subtract it when looking up the item for a payload bind. Whether this screen uses a header still has to be checked, but the two conversions cancel out either way, and without them a header would shift the highlight by one row.

For the styling itself I move the selection-dependent part into bindSelection and call it at the end of the full convert, so both paths share one set of rules. The present code decides the color twice, once for the icon and once for the name, with the same nested tests on ShapeUtils.isNeedChange and mSelectedPosition. One when expression now covers it. An unselected role gets color_999, a selected role gets the parsed ShapeUtils.getColor() when isNeedChange is true, and a selected role gets app_color otherwise. ShapeUtils.getColor() is still parsed only for a selected row in that mode, as today. The background branch that follows keeps its own tests.

The tint now goes to the drawable that the ImageView already holds, instead of to compactDrawable before it is set. That works because a full bind always calls setImageDrawable before bindSelection, and because the drawable was mutated for that row, so tinting it in place does not recolor the same resource elsewhere. If no drawable is set, the safe call skips the tint, just as the nullable compactDrawable does now.

Selecting the role that is already selected deserves a thought. I do not return early, because the ShapeUtils color could have changed in the meantime. The loop then matches one role and restyles it with the current color. Unselected rows use color_999 in both modes, so leaving them alone is safe. The one difference a caller could notice is that setSelectedPosition no longer refreshes unrelated rows. RoleInfoActivity creates the adapter with null and passes it a position, so it probably supplies its items through a setter that notifies by itself, but that should be confirmed. With an empty list the loop does nothing, and the stored selection applies when rows are bound later.

A test should register an adapter data observer, load 0 to 4 and move the selection from 0 to 2, expecting change events for positions 0 and 2 only, each carrying a payload. A second case should use a shuffled list, and a third should add a header, to pin down the value comparison and the offset. On the view side, a payload bind should leave the ImageView holding the same drawable instance while the name color changes, and a full bind should give the same colors as today in both ShapeUtils modes.

@@ -3,6 +3,8 @@
  * name color and background. Each item in the data list is a number used directly as an index into
  * the name and icon arrays. The highlight color comes from ShapeUtils when
  * ShapeUtils.isNeedChange() is true; otherwise it comes from app_color and the app theme shape.
+ * Moving the selection restyles only the rows that lose or gain the highlight and leaves their icon
+ * and name in place.
  */
 package com.bribevex.tomato.login.adapter
 
@@ -21,6 +23,13 @@
  * Description: 角色适配器
  */
 class RoleAdapter(data: MutableList<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_login_role, data) {
+
+    companion object {
+        /**
+         * Marks a row whose highlight alone is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Indexed by the item value, in the same order as mTabNormalIcons; both arrays have five
@@ -47,12 +56,31 @@
     }
 
     /**
+     * Rows that carry only PAYLOAD_SELECTION keep their icon and name; every other bind is full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Adapter positions count the header, the data list does not.
+            bindSelection(holder, (getItem(position - headerLayoutCount) as Number).toInt())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 选中的角色
      */
     fun setSelectedPosition(position: Int) {
+        val previous = mSelectedPosition
         mSelectedPosition = position
-        // Rebinds every row so the previously selected role loses its highlight.
-        notifyDataSetChanged()
+        // Only the role losing the highlight and the one gaining it are restyled. Item values are
+        // compared, because they need not equal the row index.
+        mData.forEachIndexed { index, item ->
+            val role = (item as Number).toInt()
+            if (role == previous || role == position) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
@@ -64,32 +92,25 @@
         // same resource elsewhere.
         var drawable = nativeDrawable?.mutate()
         val compactDrawable: Drawable? = if (drawable != null) DrawableCompat.wrap(drawable) else null
-        // In this mode the selected tint is parsed from ShapeUtils.getColor(); unselected rows use
-        // color_999 in both modes.
-        if (ShapeUtils.isNeedChange()) {
-            if (item == mSelectedPosition) {
-                compactDrawable?.setTint(ColorUtils.parseStringColor(ShapeUtils.getColor()))
-            } else {
-                compactDrawable?.setTint(ContextCompat.getColor(mContext, R.color.color_999))
-            }
-        } else {
-            compactDrawable?.setTint(ContextCompat.getColor(mContext, if (item == mSelectedPosition) R.color.app_color else R.color.color_999))
-        }
         roleIcon.setImageDrawable(compactDrawable)
         //名称
         helper.setText(R.id.tv_role_name, mTabNames[item])
-        if (ShapeUtils.isNeedChange()) {
-            if (item == mSelectedPosition) {
-                helper.setTextColor(R.id.tv_role_name, ColorUtils.parseStringColor(ShapeUtils.getColor()))
-            } else {
-                helper.setTextColor(R.id.tv_role_name, ContextCompat.getColor(mContext, R.color.color_999))
-            }
-        } else {
-            helper.setTextColor(
-                R.id.tv_role_name,
-                ContextCompat.getColor(mContext, if (item == mSelectedPosition) R.color.app_color else R.color.color_999)
-            )
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Applies everything that depends on whether the role is selected. The icon must already be
+     * set, because its drawable is tinted in place.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: Int) {
+        val color = when {
+            // Unselected rows use color_999 in both modes.
+            item != mSelectedPosition -> ContextCompat.getColor(mContext, R.color.color_999)
+            ShapeUtils.isNeedChange() -> ColorUtils.parseStringColor(ShapeUtils.getColor())
+            else -> ContextCompat.getColor(mContext, R.color.app_color)
         }
+        helper.getView<ImageView>(R.id.img_role_icon).drawable?.setTint(color)
+        helper.setTextColor(R.id.tv_role_name, color)
         //background
         if (ShapeUtils.isNeedChange()) {
             if (item == mSelectedPosition) {
